Each draft database migration can only be fetched through its own getter, so the database builder has to list every step by hand. A new schema step then needs changes in two places, and a missing or misnumbered step only shows up when a device tries to upgrade. Callers should be able to get the whole chain in version order in one call, and a broken chain should be caught early.

The class keeps two static Room migrations: one from 15 to 16 that rebuilds the draft tables, and one from 16 to 17 that adds a flag column to `Draft_DeploymentEntry`. Each is exposed only through its own getter, `getMigration15To16()` and `getMigration16To17()`. The database builder passes both to `addMigrations` by name. Nothing here states which migrations make up the full chain or checks that they line up. That knowledge lives in the builder call. If a later step is written here but not added there, or is numbered so it does not follow the last step, nothing complains until Room looks for an upgrade path on a real database. Depending on how the builder is set up, that probably means a crash or a fallback that destroys data.

I want a single accessor that returns every migration in version order, plus a check that each step starts where the previous one ends. I return an array rather than a list because `addMigrations` takes varargs of `Migration`, so the builder can pass the result straight through. The array lives in a private static field. The getter hands out a clone, so a caller that sorts or nulls out entries cannot corrupt what the next caller receives. The contiguity check runs once, when the field is built, so a gap fails at class initialisation rather than on the first upgrade. I compare the public `startVersion` and `endVersion` fields that Room's `Migration` already exposes, which needs no new import.

I keep the two existing getters exactly as they are. The builder calls them today and must keep compiling and getting the same instances. Switching the builder to the new accessor is a separate step. Ordering inside the class matters: static fields initialise in textual order, so the array field has to come after both `migration15To16` and `migration16To17`. Placed earlier, its simple-name references to the migrations would be illegal forward references, and the class would not compile. I also extend the header comment so it describes the combined accessor instead of implying that the individual getters are the only way in.

Here is how the check plays out. With today's chain the array is {15→16, 16→17}. The loop compares index 1's start, 16, with index 0's end, 16. They match, so both migrations come back in that order. If someone later appends a step from 18 to 19 after the 16→17 step, the loop compares start 18 with end 17 and throws `IllegalStateException` with "Migration gap between version 17 and 18". Today the same mistake would compile and load silently.

A test should check that the accessor returns exactly two migrations with versions 15/16 and 16/17 in that order. It should also check that changing the returned array leaves the next call's result untouched. The gap check is private, so covering it probably means a small reflective test or a temporary broken chain in a test source set.

@@ -3,7 +3,9 @@
  * instance handed out by a getter. Version 15 to 16 rebuilds the four draft tables from scratch,
  * so any draft rows stored under version 15 are gone afterwards. Version 16 to 17 only adds one
  * flag column to the deployment entry table. When Room upgrades a version 15 database it runs both
- * steps in sequence.
+ * steps in sequence. getAllMigrations returns every step in version order, so the database builder
+ * can register the whole chain in one call, and a step whose start version does not match the
+ * previous step's end version fails when this class loads.
  */
 package com.pelvinex.pstr.deployment.impl.producer.core.repo.local.migration;
 
@@ -65,4 +67,27 @@
   public static final androidx.room.migration.Migration getMigration16To17() {
       return migration16To17;
   }
+
+  /**
+   * Every migration in this class, ordered by start version. This field must stay below the
+   * individual migrations so that they are already initialised when the array is built.
+   */
+  private static final androidx.room.migration.Migration[] allMigrations =
+      checkContiguous(new androidx.room.migration.Migration[] {migration15To16, migration16To17});
+
+  public static final androidx.room.migration.Migration[] getAllMigrations() {
+    return allMigrations.clone();
+  }
+
+  private static androidx.room.migration.Migration[] checkContiguous(
+      androidx.room.migration.Migration[] migrations) {
+    for (int i = 1; i < migrations.length; i++) {
+      if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+        throw new IllegalStateException(
+            "Migration gap between version " + migrations[i - 1].endVersion + " and "
+                + migrations[i].startVersion);
+      }
+    }
+    return migrations;
+  }
 }
